Every tab in the Profile section repeats the same boilerplate. When the menu is built, each privileged item has its own copy of the full privilege lookup, and when the section lets go of the profile, each panel has its own copy of the same null test. The tab-specific part is hard to spot, and a slip in one copy is easy to miss.

Please state each of these rules once, so that only the tab-specific parts remain per tab. The items offered, their order, and the panels that get detached must all stay exactly as they are today.

Two methods in this class are long for the same reason. addMenuItems asks PrivilegeChecker.hasPrivilege about the ID of some constant and, if the answer is yes, calls addMenuItem. It does that six times: for General, Contacts, Time Zone and Encryption Recovery, for Password inside the SMS branch, and for Authentication in the else branch. Only two things differ between the copies, the constant and the menu item. resetPanels does something similar with eight panel fields: test for null, then call setUserProfile with null.

Nothing here misbehaves. The weakness is that the rule and the data are interleaved. To check that the Contacts item is tied to ContactsTab, I have to read past a long expression that is identical in every other block. In resetPanels each field name appears twice, once in the test and once in the call, so a copied block with only one of the two names changed still compiles. It would then either leave a panel holding the profile or fail on a null field, depending on which of the two panels had been created.

For the menu I want one private method that takes the item and its privilege constant, performs the lookup and adds the item when it is granted. Each privileged tab then becomes a single call that pairs an item with a constant. The parameter is the constant itself and not its ID, so that getID also moves into the shared method. This relies on the constants being of type PrivilegeConstant$Privilege, which is probably so, since they are read from that class as enum-style constants and getID is called on them; the compiler settles it either way.

The SMS branch needs some care. Security Settings is added there without any privilege question, and that has to remain a plain addMenuItem call. Routing it through the shared method for the sake of symmetry would introduce a condition that does not exist today. The else-if for Authentication becomes a plain else whose only statement is the shared call. That is equivalent, because nothing follows the else-if in the chain: when the privilege is missing, both forms do nothing and carry on to the subtitle line.

For the detaching side I prefer a local array and a loop over another small method called eight times. The eight fields share the supertype JSettingsBasicPanel, the tabs form a fixed list, and the loop puts the null test and the call in one place with each field named once. I also consider collecting panels as they are created, so that resetPanels would not have to name them at all. That would tie the reset to every creation point, and the fields would still have to exist. Reading the fields at reset time keeps today's meaning: whatever each field holds at that moment is what gets detached.

The security settings panel is the one call that passes a null cast to UserProfile, probably because that class has another setUserProfile overload that makes a bare null ambiguous. Through the JSettingsBasicPanel type the cast should not be needed. The other panels accept a bare null today, so the methods they inherit from that type cannot be ambiguous. Dispatch on the actual object should still reach the security panel's own version for a UserProfile.

As an example for the menu, take a user who has the privileges for Contacts and Password but none of the others, in a project with SMS authentication on. The present code skips General, adds Contacts, skips Time Zone and Encryption Recovery, then adds Password and Security Settings. The new calls ask the same questions in the same sequence and give Contacts, Password, Security Settings. With SMS authentication off, the same user gets only Contacts in both versions, since the Authentication privilege is missing.

As an example for the reset, suppose only General and Time Zone have been opened. Six of the eight fields are null, and today exactly two setUserProfile(null) calls happen, General first. The loop skips the same six entries and makes the same two calls in the same order. If the first call throws, the second is not reached, which is also what happens now. One small difference is that all the fields are read before the first call instead of one by one; that only matters if detaching one panel replaces another field, which is unlikely but worth a quick check.

For anything outside the class the surface stays put. addMenuItems is private already, resetPanels keeps its protected signature, and the new method is private, so it cannot clash with a subclass. JMainPanel constructs the section with one argument and calls refresh on it, and neither of those is involved.

A test should pin down the pairings, since a swapped constant is one mistake this rework could introduce. Granting one privilege at a time and asserting which item appears covers that for both values of the SMS flag, together with a case where nothing is granted and Security Settings still shows up with the flag on. For the reset, a subclass in the test can fill some of the panel fields and assert that each filled one receives null and that the empty ones cause no exception.

@@ -89,34 +89,35 @@
 		// Placeholder title, replaced by the localized one in buildNavigationPanel.
 		titleLabel.setText("Profile");
 		
-		if (PrivilegeChecker.hasPrivilege(PrivilegeConstant$Privilege.ProfileGeneralTab.getID()))
-			addMenuItem(generalMenuItem);
-		
-		if (PrivilegeChecker.hasPrivilege(PrivilegeConstant$Privilege.ContactsTab.getID()))
-			addMenuItem(contactsMenuItem);
-
-		if (PrivilegeChecker.hasPrivilege(PrivilegeConstant$Privilege.TimezoneTab.getID()))
-			addMenuItem(timeZoneMenuItem);
-
-		if (PrivilegeChecker.hasPrivilege(PrivilegeConstant$Privilege.EncryptionRecoveryTab.getID()))
-			addMenuItem(encryptionRecoveryMenuItem);
+		addPrivilegedMenuItem(generalMenuItem, PrivilegeConstant$Privilege.ProfileGeneralTab);
+		addPrivilegedMenuItem(contactsMenuItem, PrivilegeConstant$Privilege.ContactsTab);
+		addPrivilegedMenuItem(timeZoneMenuItem, PrivilegeConstant$Privilege.TimezoneTab);
+		addPrivilegedMenuItem(encryptionRecoveryMenuItem, PrivilegeConstant$Privilege.EncryptionRecoveryTab);
 
 		// With SMS authentication on, Password (if privileged) and Security Settings (always) are
 		// offered; otherwise only Authentication, if privileged, so this method never adds both
 		// Security Settings and Authentication.
 		if (AppContext.getProjectInfo().isSmsAuthenticationEnabled())
 		{
-			if (PrivilegeChecker.hasPrivilege(PrivilegeConstant$Privilege.PasswordTab.getID()))
-				addMenuItem(passwordMenuItem);
+			addPrivilegedMenuItem(passwordMenuItem, PrivilegeConstant$Privilege.PasswordTab);
 
 			addMenuItem(securitySettingsMenuItem);
 		}
-		else if (PrivilegeChecker.hasPrivilege(PrivilegeConstant$Privilege.AuthenticationTab.getID()))
-			addMenuItem(authenticationMenuItem);
+		else
+			addPrivilegedMenuItem(authenticationMenuItem, PrivilegeConstant$Privilege.AuthenticationTab);
 
 		subtitleLabel.setVisible(false);
 		jOKButton.setButtonText("Save");
 		this.setSectionColor(ThemeColors.getProfileSectionColor());
+	}
+	
+	/**
+	 * Adds the item only when the given privilege is granted; otherwise the menu is left as it is.
+	 */
+	private void addPrivilegedMenuItem(JMenuSectionBasePanel.MenuItem menuItem, PrivilegeConstant$Privilege privilege)
+	{
+		if (PrivilegeChecker.hasPrivilege(privilege.getID()))
+			addMenuItem(menuItem);
 	}
 	
 	/**
@@ -297,29 +298,18 @@
 	
 	protected void resetPanels()
 	{
-		if (profileGeneralPanel != null)
-			profileGeneralPanel.setUserProfile(null);
-		
-		if (profileContactPanel != null)
-			profileContactPanel.setUserProfile(null);
-
-		if (profileTimeZonePanel != null)
-			profileTimeZonePanel.setUserProfile(null);
-
-		if (profileEncryptionRecoveryPanel != null)
-			profileEncryptionRecoveryPanel.setUserProfile(null);
-
-		if (profilePasswordPanel != null)
-			profilePasswordPanel.setUserProfile(null);
-
-		if (securitySettingsPanel != null)
-			securitySettingsPanel.setUserProfile((UserProfile) null);
-		
-		if (authenticationPanel != null)
-			authenticationPanel.setUserProfile(null);
-		
-		if (blankSettingPanel != null)
-			blankSettingPanel.setUserProfile(null);
+		JSettingsBasicPanel[] panels = {
+			profileGeneralPanel, profileContactPanel, profileTimeZonePanel,
+			profileEncryptionRecoveryPanel, profilePasswordPanel, securitySettingsPanel,
+			authenticationPanel, blankSettingPanel
+		};
+		
+		for (JSettingsBasicPanel panel : panels)
+		{
+			// A tab that was never opened has no panel yet.
+			if (panel != null)
+				panel.setUserProfile(null);
+		}
 	}
 	
 	@Override
